The stores shown on the store locator can disagree with what the user has asked for. When the keyword search runs again before the previous one has answered, both sets of results land in the same list, which gives wrong or repeated stores and a wrong count. Tapping a filter tag removes the tag but leaves the stores of the old filter on screen.

The search panel should only ever show the results of the latest search, with the previous results staying in place until those arrive. Removing a filter tag should refresh the map, the list and the search results straight away.

The screen has two inputs that decide which stores are listed: the keyword in the edit text and the filter tags. Both can leave the listed stores out of step with what the user asked for, in different ways. I treat them as one problem, because repairing the tags makes the keyword search run more often, and that makes the keyword weakness easier to hit.

I start with the keyword. `updateStoresByKeyword` clears `mStores`, sets the keyword on `mAdapterSearch`, and then subscribes to `findStoresByNameOrAddressAsObs`. The subscription goes into `disposables` and is never cancelled when a newer search begins. The clearing happens once, when the search starts, while each result is appended with `addAll` when it arrives. This is only correct if every search has delivered its result before the next one starts, and nothing enforces that.

A concrete case shows the effect. The user types "a" and then "ab" before either search answers, and suppose "a" matches 60 stores and "ab" matches 2. Under the present lines the list is cleared twice while it is still empty. The result for "a" then appends 50 stores, and the result for "ab" appends 2 more. The list holds 52 stores, the subtitle is formatted with 52, and the intended limit of 50 is broken. If the answers arrive in the other order, the total is the same and the two correct stores simply come first.

Typing is not the only trigger. `updateAll` also reruns the search with whatever text is in the box, for instance after a location update. If "ab" is still pending at that moment, the same two stores are appended twice and the user sees four rows. The keyword never changed in this case, so comparing the keyword of a result with the current text would not catch it.

There is a second flaw in the same function. `mStores.clear()` runs when the search starts, but `notifyDataSetChanged` is called only when a result arrives. The search adapter is constructed with `mStores` itself, so it probably reads its rows directly from that list. In between, the `RecyclerView` still believes in the old row count while the list is empty, and a layout or scroll during that window can fail with an inconsistency exception. The content and the notification have to change together.

For the overlap I want at most one live search subscription. RxJava already has a type for this: `SerialDisposable` holds one disposable and disposes the previous one when a new one is set. I keep one in `mSearchDisposable` and register it in `disposables` once, inside `initAppbar`, before the text subscription is made. The pending search is then still released with everything else in `disposables`, and finished searches no longer pile up there with each keystroke.

The obvious alternative is a `switchMap` on the `textChanges` flow. It would cover typing, but `updateAll` calls `updateStoresByKeyword` directly and would bypass it, unless I also routed those calls through a subject. Guarding inside `updateStoresByKeyword` covers every caller at a single point. A request counter would work as well, but it would leave outdated searches running and need a manual check in the callback.

Evaluation order deserves a look. The argument of `set` is evaluated first, so the new search is subscribed a moment before the old one is disposed. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the text subscription that calls this function is observed on the main thread too. A result of the old search therefore cannot slip in between those two steps. Once it is disposed, its callback no longer runs, even if its result was already queued.

I move the display work into `showSearchResults`, which sets the keyword, clears `mStores`, fills it with at most 50 stores, updates the views and notifies the adapter, all in one main-thread call. Setting the keyword there keeps it paired with the rows it belongs to. Clearing at this point also protects against a source that emits more than once, because each emission replaces the list. The conditions for the empty view, the blank keyword and the two format strings stay as they are.

With the new lines, the "a" then "ab" example disposes the search for "a" as soon as the search for "ab" starts, and the list ends with 2 stores and a subtitle of 2. The repeated "ab" search also ends with 2 rather than 4. A single search that matches 60 stores still lists 50, and one that matches none still shows the empty view.

The visible consequence is that the previous results stay listed until the new ones arrive. I prefer this to clearing and notifying at once, because `updateAll` can rerun an unchanged search in the background and the rows would flicker for no reason. If a search fails, the earlier rows remain in place. The failure itself is still printed by `doOnError` and has no handler in `subscribe`, and I leave that behaviour alone.

The tags are simpler. Each click handler in `setFilter` changes the filter state and calls `setFilter` again, which rebuilds the tags and refreshes the badge count, but nothing asks for the stores again. With two amenities, tapping one passes a list with the other one only, yet the map and list keep the stores found for both. The filter removers elsewhere in the program call `renderStores` and then `updateAll`, so refreshing after a removal is already the established behaviour, and these three handlers lack the second half.

I add `updateAll()` after `setFilter` in all three handlers rather than at the end of `setFilter`. `setFilter` is public and probably also applies the choice from the filter screen, so a refresh inside it would change what that caller gets. In the handlers the order matters: the flag or amenity list must be updated before the stores are queried. If no stores are available yet, `updateAll` starts a sync and shows the overlay, as it does for its other uses. I extend its comment to name this new use.

A test should pin down the overlap with a controllable source: start two searches, complete them in both orders, and check that only the second result is in `mStores` and in the subtitle. It should also run the same keyword twice and expect no duplicates, emit twice from one search and expect replacement, and check that 60 matches still give 50 rows. For the tags, tapping an amenity, the open-now tag and the artworks tag should each trigger a new store query made with the reduced filter state.

@@ -70,6 +70,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 
@@ -145,9 +146,11 @@
     // Built eagerly with references to gotoStoreDetails and showRoute as its tap callbacks; its
     // data is replaced in updateStores.
     private val mAdapter: StoreLocatorAdapter = StoreLocatorAdapter(emptyList<StoreModel>(), this::gotoStoreDetails, this::showRoute)
-    // Holds the current keyword search results, at most 50, refilled by each updateStoresByKeyword
-    // emission.
+    // Holds the results of the newest keyword search, at most 50. showSearchResults replaces the
+    // whole content and notifies the search adapter in the same step.
     internal val mStores = RealmList<StoreModel>()
+    // Holds the subscription of the newest keyword search; setting another one disposes it.
+    private val mSearchDisposable = SerialDisposable()
 
     // Searched inside mConstraintSearch rather than the whole activity, so these views belong to
     // the search panel.
@@ -285,6 +288,10 @@
         disposables.add(mEditText.focusChanges().subscribe {
             toggleSearch(mActivity.userIsInteracting && it)
         })
+
+        // Added only once; updateStoresByKeyword swaps the subscription held inside it, so a
+        // pending search is released together with the other subscriptions.
+        disposables.add(mSearchDisposable)
 
         // RxBinding emits the current text as soon as this subscribes, so a search with the
         // initial text runs during onCreate; LATEST keeps only the newest text if the consumer
@@ -482,9 +489,9 @@
     }
 
 
-    // Central refresh used by onResume, the stores LiveData and location updates. With no stores
-    // yet it starts a sync and shows the overlay; the stores observer calls back here once data
-    // arrives.
+    // Central refresh of the map, the list and the keyword search, used by onResume, the stores
+    // LiveData, location updates and the removal of a filter tag. With no stores yet it starts a
+    // sync and shows the overlay; the stores observer calls back here once data arrives.
     internal fun updateAll() {
         if (mActivity.vm.isStoresAvailable()) {
             updateStoresByLocation()
@@ -525,47 +532,55 @@
         }
     }
 
-    // The old results are cleared at once, but new ones arrive asynchronously, so the list is
-    // briefly empty between keystrokes.
+    // Results arrive asynchronously, and only the newest search may deliver them: setting its
+    // subscription disposes the previous one, whether the keyword changed or the same keyword is
+    // searched again. The old results stay listed until the new ones arrive.
     private fun updateStoresByKeyword(keyword: String) {
-        mStores.clear()
-        mAdapterSearch.setKeyWord(keyword)
-
-        disposables.add(mActivity.vm.findStoresByNameOrAddressAsObs(keyword).observeOn(AndroidSchedulers.mainThread())
+        mSearchDisposable.set(mActivity.vm.findStoresByNameOrAddressAsObs(keyword)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { it.printStackTrace() }
                 .subscribe {
-                    // at most 50 results are listed
-                    mStores.addAll(if (it.size > 50) {
-                        it.slice(0..49)
-                    } else {
-                        it
-                    })
-
-                    if (mStores.isEmpty()) {
-                        mRecycler.visibility = View.GONE
-                        mLinearEmpty.visibility = View.VISIBLE
-                        // A blank keyword with no results leaves the subtitle INVISIBLE, so it
-                        // keeps its space but shows nothing.
-                        if (!keyword.isBlank()) {
-                            mTextSubtitle.visibility = View.VISIBLE
-                            mTextSubtitle.text = mActivity.getString(R.string.ss_s1_0)
-                        } else {
-                            mTextSubtitle.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        mRecycler.visibility = View.VISIBLE
-                        mLinearEmpty.visibility = View.GONE
-                        mTextSubtitle.visibility = View.VISIBLE
-                        // Picks the singular format string for exactly one result and the plural
-                        // one otherwise.
-                        if (mStores.size == 1) {
-                            mTextSubtitle.text = String.format(mActivity.getString(R.string.T_Store_Search_Result), mStores.size)
-                        } else {
-                            mTextSubtitle.text = String.format(mActivity.getString(R.string.T_Store_Search_Result_s), mStores.size)
-                        }
-                    }
-                    mAdapterSearch.notifyDataSetChanged()
+                    showSearchResults(keyword, it)
                 })
+    }
+
+    // Replaces the listed results as a whole. The keyword, the content of mStores and the adapter
+    // notification change together, so the RecyclerView never lays out rows from a list that was
+    // altered without its knowledge.
+    private fun showSearchResults(keyword: String, stores: List<StoreModel>) {
+        mAdapterSearch.setKeyWord(keyword)
+        mStores.clear()
+        // at most 50 results are listed
+        mStores.addAll(if (stores.size > 50) {
+            stores.slice(0..49)
+        } else {
+            stores
+        })
+
+        if (mStores.isEmpty()) {
+            mRecycler.visibility = View.GONE
+            mLinearEmpty.visibility = View.VISIBLE
+            // A blank keyword with no results leaves the subtitle INVISIBLE, so it keeps its
+            // space but shows nothing.
+            if (!keyword.isBlank()) {
+                mTextSubtitle.visibility = View.VISIBLE
+                mTextSubtitle.text = mActivity.getString(R.string.ss_s1_0)
+            } else {
+                mTextSubtitle.visibility = View.INVISIBLE
+            }
+        } else {
+            mRecycler.visibility = View.VISIBLE
+            mLinearEmpty.visibility = View.GONE
+            mTextSubtitle.visibility = View.VISIBLE
+            // Picks the singular format string for exactly one result and the plural one
+            // otherwise.
+            if (mStores.size == 1) {
+                mTextSubtitle.text = String.format(mActivity.getString(R.string.T_Store_Search_Result), mStores.size)
+            } else {
+                mTextSubtitle.text = String.format(mActivity.getString(R.string.T_Store_Search_Result_s), mStores.size)
+            }
+        }
+        mAdapterSearch.notifyDataSetChanged()
     }
 
     fun ensureNotSearch() {
@@ -576,8 +591,9 @@
 
     // Rebuilds every tag from scratch: the view model's amenities are replaced by filters, one tag
     // is added per amenity, and open-now and artworks tags are added when their flags are set.
-    // Removing a tag calls this again with the reduced state, and the badge count is refreshed at
-    // the end.
+    // The badge count is refreshed at the end. Removing a tag calls this again with the reduced
+    // state and then updateAll, so the shown stores follow the remaining filters; a direct call
+    // does not reload the stores.
     fun setFilter(filters: List<String>) {
         // clear
         mFilterContainer.removeAllViews()
@@ -603,6 +619,7 @@
                         // Drops every copy of this amenity, so duplicated entries in filters
                         // vanish together.
                         setFilter(filters.filter { it != filter })
+                        updateAll()
                     })
             mFilterContainer.addView(tagView)
         }
@@ -618,6 +635,7 @@
                         // re-added; the amenity list is passed unchanged.
                         vm.openNow = false
                         setFilter(filters)
+                        updateAll()
                     })
 
             mFilterContainer.addView(tagView)
@@ -632,6 +650,7 @@
                     .subscribe {
                         vm.hasArtworks = false
                         setFilter(filters)
+                        updateAll()
                     })
             mFilterContainer.addView(tagView)
         }
